Rows on the home list can show or act on data that is no longer theirs. When the user list holds a null entry, a recycled row keeps the previous user's portrait, nickname and balance, and its message and video buttons still contact that user. Such a row should be blank and its buttons should do nothing. In the banner carousel, a tap should open the banner actually on screen, even if new banners have just been supplied, and refreshing one banner row must never feed another row's carousel. Ordinary user rows and banner destinations stay as they are.

What goes wrong here is ownership. A row on screen has a lifetime of its own: it is created, bound, recycled and bound again. The present code keeps some of what a row needs in click listeners made at bind time, some in a field of the adapter, and some only in whatever the views still happen to show. Each of those can drift away from the row the person is looking at.

The user row is the clearest case. The bind code fetches the user and then does everything inside a check that the user is not null. For a null entry nothing runs at all. On a row inflated just now that leaves whatever the layout contains, but on a recycled row it leaves the previous user's portrait, nickname and balance, together with two click listeners that captured that previous user.

Take a row last bound to a user with uid 7, nickname "Sunny" and balance 30, which is then recycled for a position whose entry is null. Today it still reads "Sunny" and 30, and a tap on the message button calls onMessageClick with 7 and "Sunny". Starting a conversation or a video call with someone who is not at that position is worse than an empty row. With the new binding the same row shows the default portrait and two empty texts, and a tap on either button reaches no listener.

I considered filtering null entries out in setData. That would change how many rows the list has and where each user sits, and the lists are deliberately kept by reference, so a filtered copy would also stop following the caller's list. Keeping the row and wiping it is the smaller promise. A null entry probably should not occur often, but the present code plainly expects it, so it should handle it completely.

For the wiping to cover the buttons as well, the holder has to know its user. I give UserViewHolder a field holding the user of its last bind, null included, and a bind method that sets that field first and the views afterwards. The buttons then need their listeners only once, when the row is created, and each tap reads the user from the holder. An ordinary row reports the same uid and nickname as now, and it no longer allocates two listeners on every bind.

The message and video listeners stay on the adapter and are still read at tap time. This matters because they are set through setters after construction: OnlineFragment builds the adapter and registers both through those setters, and rows must pick them up whatever the order. The tap handler therefore checks both things, that the row has a user and that somebody is listening.

There is one consequence I accept. A row's buttons now belong to the adapter that created the row, whereas today each bind replaces them. If two of these adapters ever shared a pool of recycled rows, a row made by one and bound by the other would notify the first. I know of nothing that does this, and it still has to be checked before anyone introduces a shared pool.

The banner row has the same weakness in two forms. The first is the single pagerAdapter field. A pager without an adapter gets a new LoopViewPagerAdapter, which overwrites the field; a pager that already has one goes to the other branch, which hands the list to whatever the field holds. That is right only while there is exactly one banner holder. Suppose holder X is bound first and holder Y second: the field now belongs to Y, so rebinding X sends the list and the tap listener to Y's carousel and leaves X with its old pages. RecyclerView makes no promise that a view type has only one holder, so I move the field into BannerViewHolder, where it sits beside the pager it serves.

The second form is the tap. It looks up the banner in the adapter's banners field at click time, and the comment there presents that as intended. But setData replaces that field at once, while the row is only bound again at a later layout. In between, the carousel still shows the old pages and the index comes from those pages. With three banners showing and a new list of one, a tap on the third calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens a different banner from the one seen.

Holding the list in the holder by reference would not be sufficient. OnlineFragment passes its own banners list to setData again on refresh, and probably changes that list in place, in which case the holder's reference would change together with it. So the holder takes a copy at bind time, and the carousel and the tap both read this one copy. In the example, get(2) then runs against the three banners that were bound and returns the third. Copying a short list once per banner bind costs next to nothing.

I keep the order of calls on the carousel as it is: attach the adapter and the page change listener on a new pager, then hand over the list, then set the tap listener, on every bind. I could set that listener once as I do for the user buttons, but whether LoopViewPagerAdapter cares about the order is something I would rather not assume. What happens after the lookup stays exactly as it is, starting with reading the banner's target.

The position arithmetic gets simpler on the way. The code copies position into rpos and subtracts 1 when headerCount is not 0. Since headerCount is always 0 or 1, subtracting headerCount gives the same index: position 3 still reads users[2] with a banner row and users[3] without one. Both callback interfaces and the setData signature are untouched, so existing callers compile as they are.

One limit remains. If loadCircleImage works asynchronously, a portrait requested for the previous user could arrive after the default image is set and fill a blank row again. The existing branch for a user without a portrait has the same exposure, so I treat it as a question for ImageLoader and do not work around it here.

Tests should pin the recycled case first: bind a holder to a real user, bind it again to a null entry, then check that both texts are empty and that neither listener is called. Binding a third time to another user should report that user's id, which guards against a stale field. For banners, a test should bind three, call setData with one, and tap index 2 before any rebind, expecting the third banner's destination. A second should bind two banner holders, rebind the first, and check that only its own carousel receives the list.

@@ -4,7 +4,8 @@
  * headerCount. getItemViewType, onBindViewHolder and getItemCount all use headerCount to shift
  * positions. The banner row hands the banner list to a LoopViewPagerAdapter and turns taps into a
  * web page or an in-app jump. User rows show portrait, nickname and balance, and forward message
- * and video taps with the user's id and nickname.
+ * and video taps with the user's id and nickname. Each holder keeps the data of its last bind, and
+ * taps read that data, so a recycled row never acts for what it showed before.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -41,10 +42,6 @@
      */
     private int headerCount = 1;
     private LayoutInflater inflater;
-    /**
-     * Created on the first banner bind and reused on later binds.
-     */
-    private LoopViewPagerAdapter pagerAdapter;
 
 
     public HomeAdapter(Context context, List<User> users, List<BannersEntity> banners) {
@@ -55,7 +52,8 @@
 
     /**
      * banners must not be null, because its size is read. Both lists are kept by reference, and the
-     * whole list is redrawn.
+     * whole list is redrawn. A banner row shows a copy of banners taken when it is bound, so it
+     * keeps its old banners until then.
      */
     public void setData(List<User> users, List<BannersEntity> banners) {
         this.users = users;
@@ -85,14 +83,42 @@
         if (viewType == 0) {
             return new BannerViewHolder(inflater.inflate(R.layout.layout_viewpager, parent, false));
         } else if (viewType == 1) {
-            return new UserViewHolder(inflater.inflate(R.layout.online_items, parent, false));
+            UserViewHolder userHolder = new UserViewHolder(
+                    inflater.inflate(R.layout.online_items, parent, false));
+            forwardTaps(userHolder);
+            return userHolder;
         }
         return null;
     }
 
+    /**
+     * Set once per row. A tap reads the user from the holder, so it reports the user bound now and
+     * does nothing on a row without a user.
+     */
+    private void forwardTaps(final UserViewHolder userHolder) {
+        userHolder.btnMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = userHolder.user;
+                if (user != null && messageListener != null) {
+                    messageListener.onMessageClick(user.getUid(), user.getNickname());
+                }
+            }
+        });
+
+        userHolder.btnVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = userHolder.user;
+                if (user != null && videoListener != null) {
+                    videoListener.onVideoClick(user.getUid(), user.getNickname());
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int rpos = position;
         switch (getItemViewType(position)) {
             case 0:
                 BannerViewHolder viewHolder = (BannerViewHolder) holder;
@@ -101,46 +127,8 @@
             case 1:
                 // Shifts past the banner row. With a header, position 3 reads users[2]; without
                 // one, position 3 reads users[3].
-                if (headerCount != 0) {
-                    rpos = position - 1;
-                }
                 UserViewHolder userHolder = (UserViewHolder) holder;
-                final User user = users.get(rpos);
-                // Null entries are skipped without binding.
-                if (user != null) {
-
-                    // Without a portrait the default image is set, so a recycled row drops the
-                    // previous user's avatar.
-                    if (!TextUtils.isEmpty(user.getPortrait())) {
-                        ImageLoader.loadCircleImage(context, user.getPortrait(),
-                                userHolder.avatar);
-                    } else {
-                        userHolder.avatar.setImageResource(R.mipmap.point_org);
-                    }
-
-                    userHolder.name.setText(user.getNickname());
-                    userHolder.balance.setText(String.valueOf(user.getBalance()));
-
-                    // Listeners are replaced on every bind, so each tap reports the user bound
-                    // now.
-                    userHolder.btnMsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (messageListener != null) {
-                                messageListener.onMessageClick(user.getUid(), user.getNickname());
-                            }
-                        }
-                    });
-
-                    userHolder.btnVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (videoListener != null) {
-                                videoListener.onVideoClick(user.getUid(), user.getNickname());
-                            }
-                        }
-                    });
-                }
+                userHolder.bind(context, users.get(position - headerCount));
                 break;
         }
     }
@@ -151,12 +139,19 @@
         return users.size() + headerCount;
     }
 
+    /**
+     * A user row. It remembers the user of its last bind, which is the one its buttons report.
+     */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private ImageView btnMsg;
         private ImageView btnVideo;
         private TextView name;
         private TextView balance;
+        /**
+         * Null before the first bind and while the row stands for a null entry.
+         */
+        private User user;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +161,28 @@
             name = (TextView) itemView.findViewById(R.id.nameTv);
             balance = (TextView) itemView.findViewById(R.id.balanceTv);
         }
+
+        private void bind(Context context, User user) {
+            this.user = user;
+            // A null entry still takes up a row, so everything a recycled row showed is wiped.
+            if (user == null) {
+                avatar.setImageResource(R.mipmap.point_org);
+                name.setText("");
+                balance.setText("");
+                return;
+            }
+
+            // Without a portrait the default image is set, so a recycled row drops the previous
+            // user's avatar.
+            if (!TextUtils.isEmpty(user.getPortrait())) {
+                ImageLoader.loadCircleImage(context, user.getPortrait(), avatar);
+            } else {
+                avatar.setImageResource(R.mipmap.point_org);
+            }
+
+            name.setText(user.getNickname());
+            balance.setText(String.valueOf(user.getBalance()));
+        }
     }
 
 
@@ -176,6 +193,14 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         ViewGroup indicators;
+        /**
+         * Serves this holder's pager only. Created on the first bind and reused on later binds.
+         */
+        LoopViewPagerAdapter pagerAdapter;
+        /**
+         * The banners in the pager, copied at the last bind.
+         */
+        List<BannersEntity> shown = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -190,24 +215,26 @@
         }
     }
 
-    private void bindBanners(BannerViewHolder bannerHolder) {
-        // A pager without an adapter is new, so it gets a LoopViewPagerAdapter that also listens
-        // for page changes. A pager seen before only receives the current list.
-        if (bannerHolder.pager.getAdapter() == null) {
+    private void bindBanners(final BannerViewHolder bannerHolder) {
+        // A copy, because the caller may change its list before this row is bound again.
+        bannerHolder.shown = new ArrayList<>(banners);
+        // A holder without an adapter is new, so its pager gets a LoopViewPagerAdapter that also
+        // listens for page changes. A holder seen before only receives the current list.
+        LoopViewPagerAdapter pagerAdapter = bannerHolder.pagerAdapter;
+        if (pagerAdapter == null) {
             pagerAdapter = new LoopViewPagerAdapter(context, bannerHolder.pager,
                     bannerHolder.indicators);
             bannerHolder.pager.setAdapter(pagerAdapter);
             bannerHolder.pager.addOnPageChangeListener(pagerAdapter);
-            pagerAdapter.setList(banners);
-        } else {
-            pagerAdapter.setList(banners);
-        }
-        // Set on every bind. The tap reads the banners field at click time, so it sees the list
-        // from the latest setData.
+            bannerHolder.pagerAdapter = pagerAdapter;
+        }
+        pagerAdapter.setList(bannerHolder.shown);
+        // Set on every bind. The tap reads the list this row was bound with, so it opens the
+        // banner on screen even when setData has already brought other banners.
         pagerAdapter.setOnContentClickListener(new LoopViewPagerAdapter.onContentClickListener() {
             @Override
             public void onClick(View v, int position) {
-                BannersEntity bannersEntity = banners.get(position);
+                BannersEntity bannersEntity = bannerHolder.shown.get(position);
                 int target = bannersEntity.getTarget();
                 // A link of "#" does nothing. Target 0 opens the link in ConverWebActivity under
                 // the "intend_data" extra, and any other target goes to AppJump.
